The payment screen listens for payment-manager notices to refresh its choices and balance, but that wiring is fragile.

- It registers as a listener before the handler that notices post through exists, so an early notice can crash on a null handler.
- It unregisters only when the fragment itself is destroyed. A view torn down and rebuilt from the back stack registers a second time, and notices in between refresh views that are already gone.
- It refreshes on notices for any job, not just its own.

Refreshes should happen once per relevant notice, and only while the screen's views exist.

Right now `onCreateView` wires the fragment to the payment manager in this order: `app.getPaymentManager().addListener(this)` first, then `handler = new Handler()`. The comment above the handler line even says it "Must exist before any onPaymentFinished notice". The order contradicts that comment. `onPaymentFinished` does nothing but `handler.post(...)`, and the field's own comment says notices can arrive on another thread. So on a fresh fragment there is a window where the listener is live while `handler` is still null. A notice landing in that window throws a NullPointerException on the notifying thread.

The second problem is where the registration is undone. The listener is added in `onCreateView` but removed only in `onDestroy`. A fragment's view can be destroyed and recreated many times before the fragment itself is destroyed, for example when it sits on the back stack under a replacing fragment and is then popped back. Each `onCreateView` calls `addListener(this)` again. The matching `removeListener` runs once, at the very end.

If the payment manager keeps its listeners in a list, which is probably the case, every recreation adds a duplicate entry. One finished payment then posts two or more identical refreshes.

Even if it deduplicates, there is still a stretch between `onDestroyView` and the next `onCreateView` (or `onDestroy`) where the fragment is registered but its views are gone. A notice in that stretch runs `adapter.addPaymentChoices` and `refreshTotals` against views that belong to a destroyed hierarchy. `refreshTotals` also reads `historyView.getLayout()` there.

The third problem is in `onPaymentFinished(long jobId)` itself. The parameter shadows the field of the same name and is never looked at. This screen is about one job and one client: it reads `paymentSource`, which `onCreateView` resolves via `getState(jobId).getClientStatus(clientId)`. A finished payment on a different job cannot change this client's balance or choices, yet it currently triggers a full reload of the recycler and the totals.

Take this screen showing job 42. A notice for job 77 today posts a refresh that rebuilds the choice list and re-renders the history for job 42. That is wasted work, and the history also jumps back to its last entry. With the fix, a notice for 77 returns immediately and a notice for 42 refreshes as before. The callback is named after a finished payment and carries a job ID, so the ID is probably the job whose payments changed. That is the assumption the filter rests on, and it should be confirmed against the payment manager.

For the ordering, I create the handler first and register afterwards. The fragment is now registered before `setupRecycler` and `refreshTotals` run, which is fine. `onCreateView` runs on the main thread and the handler is created there, so any post from a notice runs only after `onCreateView` has returned. By then `adapter` and all the views are assigned.

Registering before the initial `refreshTotals` also means no notice can fall between the first render and the registration. A refresh lost that way would leave the totals stale.

For the pairing, the natural fix is to mirror the registration in `onDestroyView` rather than `onDestroy`. The registration lives in `onCreateView`, so its counterpart belongs in `onDestroyView`. Each view then holds exactly one registration.

I considered keeping the `onDestroy` removal as well, but `onDestroyView` always precedes `onDestroy` once a view was created. The extra call would only lean on whatever `removeListener` does with an absent listener. So `onDestroy` goes away, and the null checks on `app` and its payment manager move along with the removal.

The `onCreate` comment says `app` is set early so that `onDestroy` can read it. That has to name `onDestroyView` now. The comment in `onCreateView` about registration and removal needs the same correction, and so does the handler field's comment.

Unregistering alone does not cover refreshes already sitting in the message queue when the view goes away. So `onDestroyView` also calls `handler.removeCallbacksAndMessages(null)`. The handler is only used for these refresh posts, so clearing everything on it drops nothing else.

A notifying thread can also be partway through `onPaymentFinished` while the main thread runs `onDestroyView`. In that case a post can still land after the queue was cleared. For that race the runnable itself checks `getView()` and `adapter` before touching anything, and simply returns when the view is gone.

The next `onCreateView` registers again and renders fresh. `onResume` reloads too, so nothing that happened while the view was down is missed.

I thought about guarding registration with a boolean field instead of moving the removal. That would stop the duplicates but would leave the dead-view window open. It would also keep notices flowing to a fragment that has nothing to draw. Tying the registration to the view's lifetime fixes both at once.

Both `onResume` and the posted runnable do the same two steps: re-add the payment choices, then refresh the totals. I pull those into one private method so the two refresh paths cannot drift apart. `onResume` keeps its comment about sub-screens closing and calls that method.

Nothing outside the class changes. `newInstance`, `selectPaymentChoice` and the public `setupRecycler`/`refreshTotals` keep their signatures. So the account-linking callback that calls `selectPaymentChoice(10)` still works, as does the presenter that builds an inline instance with `newInstance(..., false)`. Renaming the `onPaymentFinished` parameter to `finishedJobId` does not affect the interface contract.

Tests should pin down three things. First, a notice delivered right after registration on a new fragment does not throw. Second, after the view is destroyed and recreated, one notice for the fragment's job produces exactly one refresh. Third, a notice for a different job ID produces none.

Two more cases are worth covering. A notice arriving after `onDestroyView` but before `onDestroy` must not touch the old views, and neither must a refresh that was queued just before `onDestroyView`. Finally, the payment manager must no longer hold the fragment as a listener once its view is destroyed.

@@ -66,8 +66,9 @@
     private TextView historyView;
 
     /**
-     * Created in onCreateView; onPaymentFinished posts through it, so notices arriving on another
-     * thread update the list and totals on this handler's thread.
+     * Created in onCreateView before this fragment registers as a payment listener, so every
+     * onPaymentFinished notice can post through it; notices arriving on another thread update the
+     * list and totals on this handler's thread. Posts still pending are dropped in onDestroyView.
      */
     private Handler handler;
 
@@ -346,7 +347,7 @@
     }
 
     /**
-     * Set here so app is ready before onCreateView and onDestroy read it.
+     * Set here so app is ready before onCreateView and onDestroyView read it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -385,11 +386,15 @@
             historyView.setVisibility(View.VISIBLE);
         }
 
-        // Registered once the view exists and removed in onDestroy.
+        // Must exist before this fragment registers as a listener, since a notice may arrive on
+        // another thread as soon as it is registered and onPaymentFinished posts through it.
+        handler = new Handler();
+
+        // Registered once per view and removed in onDestroyView, so a view recreated from the back
+        // stack registers exactly once and notices never reach a destroyed view. Posted refreshes
+        // run on the main thread only after this method returns, when the adapter and views exist.
         app.getPaymentManager().addListener(this);
 
-        // Must exist before any onPaymentFinished notice, which posts through it.
-        handler = new Handler();
         setupRecycler();
         refreshTotals();
 
@@ -398,12 +403,17 @@
 
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // Null checks let teardown proceed even if app or its payment manager is unavailable.
         if (app != null && app.getPaymentManager() != null) {
             app.getPaymentManager().removeListener(this);
         }
-        super.onDestroy();
+        // Refreshes posted before the listener was removed would otherwise run against the views
+        // being destroyed here.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
 
@@ -412,18 +422,35 @@
         super.onResume();
         // Choices are reloaded when a sub-screen closes, since the job account checked by
         // canAddCustomerAccount and the client's state may have changed meanwhile.
+        reloadChoicesAndTotals();
+    }
+
+    /**
+     * Shared by onResume and payment-manager notices, so both paths rebuild the choices and the
+     * totals the same way.
+     */
+    private void reloadChoicesAndTotals() {
         adapter.addPaymentChoices(getPaymentChoices());
         refreshTotals();
     }
 
 
     @Override
-    public void onPaymentFinished(long jobId) {
+    public void onPaymentFinished(final long finishedJobId) {
+        // This screen shows one job's client; notices for other jobs leave its balance and choices
+        // unchanged.
+        if (finishedJobId != jobId) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                adapter.addPaymentChoices(getPaymentChoices());
-                refreshTotals();
+                // A notice racing onDestroyView can still post after the queue was cleared; the
+                // view is gone then and the next onCreateView renders fresh state anyway.
+                if (getView() == null || adapter == null) {
+                    return;
+                }
+                reloadChoicesAndTotals();
             }
         });
     }
